Creating and modifying a base database group both run their own copy of the same lookup: the chosen database's IP, the city's analysis database, the databases to link, and a fallback to the configured connection URL. That fallback takes the host from a fixed colon position. Oracle service URLs (`@//host:port/service`) therefore yield `//host`. URL-style JDBC strings give the port and path instead of the host. Short URLs crash with an array index error.

A non-numeric database id surfaces as a raw number format error in some cases and a VistaException in others.

The lookup should be shared, read the host reliably, and report a bad id as the usual "cannot determine base database" failure. Each operation keeps its own link rules.

Today createBaseDbGroupConfig and modifyBaseDbGroupConfig each run the same steps. They fetch the DbManageEx list and walk it once. The entry whose id equals the chosen dbId gives the base IP. A city entry of type 1 or 3 gives the analysis IP and sets hasAnalysis. System-3 entries of type 2 or 3 for the city are queued as links; a city id ending in "0000" drops the city filter, and the chosen database is never linked. If the base IP is still null or empty, each method walks the DbResource entries and takes the host out of the matching URL.

The two copies differ in exactly two ways. In create the link test is an independent `if`, so a type 3 entry can be both the analysis source and a link. In modify it is an `else if`, so an analysis entry is never a link. Modify also replaces a null base IP with the analysis IP, but only inside the link-naming loop, so only when links exist. Everything else is duplicated line for line, including the fragile URL parsing.

That parsing is the real weakness. It splits the URL on ":" and takes the text after "@" in part 3. It works for "jdbc:oracle:thin:@host:1521:sid" and for "jdbc:oracle:thin:user/pass@host:1521:sid". Take "jdbc:oracle:thin:@//10.1.2.3:1521/orcl": the split gives "jdbc", "oracle", "thin", "@//10.1.2.3", "1521/orcl". Part 3 after the "@" is "//10.1.2.3". That becomes the stored base IP, and the link name is "DBLINK//10_1_2_3". For "jdbc:mysql://10.1.2.3:3306/db" the split gives four parts and part 3 is "3306/db". With no "@", `indexOf` returns -1, `substring(0)` keeps the whole string, and "3306/db" is stored as an IP without complaint. A URL with fewer than four colon-separated parts throws ArrayIndexOutOfBoundsException from deep inside the service.

The handling of dbId is uneven as well. It is parsed with Integer.parseInt on every comparison in the loop, and again in the fallback. With a non-numeric id and a non-empty list, both methods throw NumberFormatException before writing anything. With an empty list and no resources, create throws its "failed.first" VistaException and modify throws the analysis-library VistaException instead. So the error a caller sees for the same bad input depends on what the tables happen to hold.

I move the shared part into private helpers and keep each public method's own rules at its call site. parseDbId parses the id once, up front. A NumberFormatException, which also covers a null id, becomes the same "vmind.create.basedb.group.config.failed.first" VistaException that create already throws when the base IP cannot be determined. I reuse that message key instead of inventing a new one. An unusable id means the base database cannot be found, and no new message text is needed.

collectBaseDbInfo does the single pass and the URL fallback and returns hasAnalysis. It takes a linkAnalysisDb flag. Create passes true and keeps its independent test. Modify passes false, so the link condition becomes `(false || !analysis) && …`, which is exactly the old `else if`. I considered merging the two rule sets into one behaviour. That would silently change which DbLink rows one of the two operations writes, which is stored data. So the difference stays explicit, and a comment at each call site says which rule applies.

The fallback still runs only when the base IP is null or empty, still stops at the first resource with a matching id, and compares against the already parsed int. One difference: when no host can be extracted, the helper leaves the config untouched instead of storing garbage.

getHostFromUrl replaces the colon-position logic. It takes the text after the last "@" and skips a leading "//" there. When there is no "@", it takes the text after the first "//". It then cuts at the first ":", "/", "?" or ";". It returns null when nothing is left or neither marker exists.

I use the last "@" because a password in a "user/pass@host" URL may itself contain "@". The old code looked only inside part 3, which a password holding a colon would also have broken. For the plain thin URL and the user/pass form the result is the same host as before. For the service URL it is "10.1.2.3", giving "DBLINK10_1_2_3". For the MySQL-style URL it is "10.1.2.3" instead of "3306/db".

Two edge cases need care. First, a URL like "jdbc:h2:mem" has neither marker, so the result is null. The base IP then stays empty, and create throws failed.first instead of an array index error. Modify, as before, either takes the analysis IP when links exist or writes the config with the base IP it had. Second, an Oracle TNS descriptor after "@" is not parsed into a host. The cut stops at the first "/" or ":", or else the whole remainder is kept, much as the old code kept it. I do not try to read "HOST=" out of it; that would be a separate feature.

nameDbLinks holds the naming loop. Every link is named "DBLINK" plus the base IP with dots replaced by underscores, and gets the base IP as its own IP. The comment that this is the base IP, not the linked entry's own, moves with the loop. Modify keeps its fallback in front of the call, written as "links non-empty and base IP null". That is the same condition under which the old loop body ever ran, so a modify with no links still leaves a null base IP alone.

The order inside each public method changes slightly. The id is parsed before the DAO list is fetched, so a bad id now fails without touching RegionDataSourceDao. The transaction blocks, the duplicate check in create, the commit and the finally that ends the transaction stay as they are. So do the analysis-library errors and the create check that throws failed.first for an empty base IP. No public signature changes.

Tests should pin down several cases. Create with a type 3 city entry that is also system 3 queues that entry as a link; modify with the same data does not. A city id like 320000 links entries of other cities in both methods. The chosen dbId never appears among the links. With no DbManageEx IP, a resource URL "jdbc:oracle:thin:@//10.1.2.3:1521/orcl" gives base IP "10.1.2.3" and link name "DBLINK10_1_2_3". "jdbc:oracle:thin:@10.1.2.3:1521:orcl" still gives "10.1.2.3". A URL without "@" or "//" makes create throw failed.first instead of ArrayIndexOutOfBoundsException. A dbId of "abc" throws the failed.first VistaException from both methods, whatever the lists contain, and begins no transaction. Modify with a null base IP and at least one link names the links after the analysis IP; with no links it leaves the base IP null.

@@ -127,59 +127,17 @@
 	public void createBaseDbGroupConfig(String baseDbGroupName, int cityId,
 			String dbId) throws Exception {
 		BaseDbGroupConfig config = new BaseDbGroupConfig();
-		
-		List<DbManageEx> dbList=regionDataSourceDao.getDbManageList();
 		List<DbLinkManageEx> dbLinkList=new ArrayList<DbLinkManageEx>();
 		config.setBaseDbGroupName(baseDbGroupName);
 		config.setDbId(dbId);
 		config.setCityId(cityId);
-		boolean hasAnalysis=false;
-		// A single pass fills three things. The entry whose id matches dbId supplies the base IP.
-		// A city entry of type 1 or 3 supplies the analysis IP and sets hasAnalysis. Matching type
-		// 2 or 3 entries of system 3 are queued as links. A later match overwrites an earlier one.
-		for(DbManageEx db:dbList){
-			// dbId is parsed on every comparison, so a non-numeric dbId throws
-			// NumberFormatException before anything is written.
-			if(db.getDbId()==Integer.parseInt(dbId)){
-				config.setDbIp(db.getDbIp());
-			}
-			if((db.getCityId()==cityId)&&(db.getType()==1||db.getType()==3)){
-				config.setCityAnalysisIP(db.getDbIp());
-				hasAnalysis=true;	
-			}
-			// A city id ending in 0000, such as 320000, drops the city filter, so entries of every
-			// city qualify. A type 3 entry can be both the analysis source and a link, and the
-			// chosen database itself is never linked.
-			if((db.getCityId()==cityId||String.valueOf(cityId).endsWith("0000"))&&db.getSystemId()==3&&(db.getType()==2||db.getType()==3)&&db.getDbId()!=Integer.parseInt(dbId)){
-				DbLinkManageEx link= new DbLinkManageEx();
-				link.setDbId(db.getDbId());
-				dbLinkList.add(link);				
-			}
-		}
-		// Falls back to the configured connection URL. "jdbc:oracle:thin:@host:1521:sid" splits on
-		// colons into six parts, part 3 is "@host", and the text after @ gives "host". A URL with
-		// fewer than four colon-separated parts throws ArrayIndexOutOfBoundsException.
-		if(config.getDbIp()==null||config.getDbIp().equals("")){
-			for(DbResource resources:DbmFactory.getDbmConfig().getDbResources()){
-				if(resources.getDbId()==Integer.parseInt(config.getDbId())){
-					String url=resources.getUrl();
-					String[] urlArr=url.split(":");
-					url=urlArr[3].substring(urlArr[3].indexOf("@")+1);
-					config.setDbIp(url);
-					break;
-				}
-			}			
-		}
+		// A type 3 entry can be both the analysis source and a link here.
+		boolean hasAnalysis=collectBaseDbInfo(config, parseDbId(dbId), cityId, true, dbLinkList);
 		if(config.getDbIp()==null||config.getDbIp().equals("")){
 			throw new VistaException(ConvertUtils.convertCharset(BeanMessageUtil.getMessage("vmind.create.basedb.group.config.failed.first"), "UTF-8", "UTF-8"), 0);
 		}
 		//给新指定的基础库所连接的DB重新补全ip
-		for(DbLinkManageEx link:dbLinkList){
-			// Every link is named after the base database IP, not the linked entry's own IP:
-			// "a.b.c.d" gives "DBLINKa_b_c_d".
-			link.setDbLinkName("DBLINK"+config.getDbIp().replace(".", "_"));
-			link.setIp(config.getDbIp());
-		}
+		nameDbLinks(config, dbLinkList);
 		
 		if(hasAnalysis){
 			try {
@@ -211,48 +169,20 @@
 	public void modifyBaseDbGroupConfig(String basegroupName, int cityId,
 			String dbId) throws Exception {
 		BaseDbGroupConfig config = new BaseDbGroupConfig();
-		List<DbManageEx> dbList=regionDataSourceDao.getDbManageList();
 		List<DbLinkManageEx> dbLinkList=new ArrayList<DbLinkManageEx>();
 		config.setBaseDbGroupName(basegroupName);//<!--当前分区名称-->
 		config.setDbId(dbId);//<!--Dbid -->
 		config.setCityId(cityId);//<!--分区id -->
-		boolean hasAnalysis=false;
-		for(DbManageEx db:dbList){
-			if(db.getDbId()==Integer.parseInt(dbId)){
-				config.setDbIp(db.getDbIp());
-			}
-			// The else-if means an entry used as the analysis database is never queued as a link,
-			// unlike in createBaseDbGroupConfig.
-			if(db.getCityId()==cityId&&(db.getType()==1||db.getType()==3)){
-				config.setCityAnalysisIP(db.getDbIp());
-				hasAnalysis=true;
-			}else if((db.getCityId()==cityId||String.valueOf(cityId).endsWith("0000"))&&db.getSystemId()==3&&(db.getType()==2||db.getType()==3)&&db.getDbId()!=Integer.parseInt(dbId)){
-				DbLinkManageEx link= new DbLinkManageEx();
-				link.setDbId(db.getDbId());
-				dbLinkList.add(link);				
-			}
-		}
-		if(config.getDbIp()==null||config.getDbIp().equals("")){
-			for(DbResource resources:DbmFactory.getDbmConfig().getDbResources()){
-				if(resources.getDbId()==Integer.parseInt(config.getDbId())){
-					String url=resources.getUrl();
-					String[] urlArr=url.split(":");
-					url=urlArr[3].substring(urlArr[3].indexOf("@")+1);
-					config.setDbIp(url);
-					break;
-				}
-			}			
-		}
+		// An entry used as the analysis database is never queued as a link, unlike in
+		// createBaseDbGroupConfig.
+		boolean hasAnalysis=collectBaseDbInfo(config, parseDbId(dbId), cityId, false, dbLinkList);
 		//给新指定的基础库所连接的DB重新补全ip
-		for(DbLinkManageEx link:dbLinkList){
-			// Reached only when links exist: a base IP that is still null is replaced by the
-			// analysis IP so the link names can be built.
-			if(config.getDbIp()==null){
-				config.setDbIp(config.getCityAnalysisIP());
-			}
-			link.setDbLinkName("DBLINK"+config.getDbIp().replace(".", "_"));
-			link.setIp(config.getDbIp());
-		}
+		// Only when links exist, a base IP that is still null is replaced by the analysis IP so
+		// the link names can be built.
+		if(!dbLinkList.isEmpty()&&config.getDbIp()==null){
+			config.setDbIp(config.getCityAnalysisIP());
+		}
+		nameDbLinks(config, dbLinkList);
 		
 		if(hasAnalysis){
 			try {
@@ -272,4 +202,105 @@
 			throw new VistaException(BeanMessageUtil.getMessage("vmind.distribution-based.library.and.city.must.first.set.up.an.analysis.library!"), 0);
 		}
 	}
+
+	/**
+	 * Parses the chosen database id once. A missing or non-numeric id is reported like a base
+	 * database whose IP cannot be determined, before anything is read or written.
+	 */
+	private int parseDbId(String dbId) throws Exception {
+		try {
+			return Integer.parseInt(dbId);
+		} catch (NumberFormatException e) {
+			throw new VistaException(ConvertUtils.convertCharset(BeanMessageUtil.getMessage("vmind.create.basedb.group.config.failed.first"), "UTF-8", "UTF-8"), 0);
+		}
+	}
+
+	/**
+	 * A single pass fills three things. The entry whose id matches dbId supplies the base IP. A
+	 * city entry of type 1 or 3 supplies the analysis IP and makes the result true. Matching type
+	 * 2 or 3 entries of system 3 are queued as links; with linkAnalysisDb false an entry used as
+	 * the analysis database is skipped. A later match overwrites an earlier one. A city id ending
+	 * in 0000, such as 320000, drops the city filter for links, and the chosen database itself is
+	 * never linked. Without a base IP the host of the configured connection URL is used.
+	 */
+	private boolean collectBaseDbInfo(BaseDbGroupConfig config, int dbId, int cityId,
+			boolean linkAnalysisDb, List<DbLinkManageEx> dbLinkList) throws Exception {
+		List<DbManageEx> dbList=regionDataSourceDao.getDbManageList();
+		boolean allCities=String.valueOf(cityId).endsWith("0000");
+		boolean hasAnalysis=false;
+		for(DbManageEx db:dbList){
+			if(db.getDbId()==dbId){
+				config.setDbIp(db.getDbIp());
+			}
+			boolean analysis=db.getCityId()==cityId&&(db.getType()==1||db.getType()==3);
+			if(analysis){
+				config.setCityAnalysisIP(db.getDbIp());
+				hasAnalysis=true;
+			}
+			if((linkAnalysisDb||!analysis)&&(db.getCityId()==cityId||allCities)&&db.getSystemId()==3&&(db.getType()==2||db.getType()==3)&&db.getDbId()!=dbId){
+				DbLinkManageEx link= new DbLinkManageEx();
+				link.setDbId(db.getDbId());
+				dbLinkList.add(link);
+			}
+		}
+		if(config.getDbIp()==null||config.getDbIp().equals("")){
+			for(DbResource resources:DbmFactory.getDbmConfig().getDbResources()){
+				if(resources.getDbId()==dbId){
+					String host=getHostFromUrl(resources.getUrl());
+					if(host!=null){
+						config.setDbIp(host);
+					}
+					break;
+				}
+			}
+		}
+		return hasAnalysis;
+	}
+
+	/**
+	 * Takes the host from a JDBC URL: the text after the last "@" (skipping a leading "//"), or
+	 * after "//" when there is no "@", up to the next ":", "/", "?" or ";". So
+	 * "jdbc:oracle:thin:@host:1521:sid", "jdbc:oracle:thin:@//host:1521/svc" and
+	 * "jdbc:mysql://host:3306/db" all give "host". Returns null when no host is found.
+	 */
+	private String getHostFromUrl(String url) {
+		if(url==null){
+			return null;
+		}
+		String rest;
+		int at=url.lastIndexOf("@");
+		if(at>=0){
+			rest=url.substring(at+1);
+			if(rest.startsWith("//")){
+				rest=rest.substring(2);
+			}
+		}else{
+			int slashes=url.indexOf("//");
+			if(slashes<0){
+				return null;
+			}
+			rest=url.substring(slashes+2);
+		}
+		int end=rest.length();
+		for(int i=0;i<rest.length();i++){
+			char c=rest.charAt(i);
+			if(c==':'||c=='/'||c=='?'||c==';'){
+				end=i;
+				break;
+			}
+		}
+		String host=rest.substring(0,end).trim();
+		return host.equals("")?null:host;
+	}
+
+	/**
+	 * Every link is named after the base database IP, not the linked entry's own IP: "a.b.c.d"
+	 * gives "DBLINKa_b_c_d".
+	 */
+	private void nameDbLinks(BaseDbGroupConfig config, List<DbLinkManageEx> dbLinkList) {
+		for(DbLinkManageEx link:dbLinkList){
+			link.setDbLinkName("DBLINK"+config.getDbIp().replace(".", "_"));
+			link.setIp(config.getDbIp());
+		}
+	}
 }
